Rows in this list can be starred and shared, but there is no quick way to copy one. A user who only wants a code or its description on the clipboard, for example to paste it into the dialer, has to go through the share chooser and find a copy target. Long-pressing a row should copy the same title-and-description text that share sends and confirm this briefly. Screens that don't want this should be able to turn it off. It stays on unless a screen opts out, so existing screens gain it without changes.

Today each row offers two actions, both wired in onBindViewHolder. The star gets a FavoriteClickListener and the share button gets a ShareClickListener. The share listener reads the holder's two text views at click time and hands them to shareText. shareText joins them as title, a newline, then description, and starts a chooser with ACTION_SEND. Nothing is attached to the row itself, so a long press on holder.itemView does nothing. Copying a row means opening the chooser and hoping a copy target is offered, which is slow for a list of short codes.

The copied text should match what share already produces. If the two paths built their strings separately, one could drift from the other. So I pull the joining of title and description out of shareText into a small helper, formatItemText. shareText then calls the helper instead of concatenating inline. Its doc comment, which says it joins title and description with a newline so "A" and "B" send "A\nB", stays true. The shared text does not change in any case.

The copy itself goes in a method beside shareText, copyText, so both row actions live in the same part of the adapter. It asks the adapter's context for the clipboard service. It builds a plain-text ClipData with the title as its label and the formatted text as its content, sets it as the primary clip, and shows a short toast saying "Copied to clipboard". The toast text is a literal, like the "Share via" chooser title next to it. The context is whatever the screen passes in; the USSD manufacturer screen passes itself, so it is probably an activity, and both getSystemService and Toast work with it.

copyText returns a boolean because a long-click listener has to say whether it consumed the press. If the clipboard service comes back null, which should not happen on a normal device but is allowed by the signature, the method returns false and shows nothing. The press then falls through as unhandled instead of claiming a copy that never happened. Otherwise it returns true.

For the listener I considered an anonymous class inside onBindViewHolder, but it would capture holder or the local strings. Depending on the source level, that may mean marking them final. It would also break from how this adapter already attaches behaviour: through named listener classes that hold the holder and read its views when clicked. I add a small inner class, CopyClickListener, that holds the DescriptionHolder. In onLongClick it reads titleView and descView and passes them to copyText. Being an inner class, it reaches copyText directly and needs no adapter reference.

Reading the views at click time matters for the same reason the existing comment gives for share. Holders are recycled. The text views hold whatever row was bound last, and that is exactly the row the user is pressing.

The opt-out is a boolean field, copyOnLongPress, that starts true, plus a public setter. The setter stores the value and calls notifyDataSetChanged so rows already on screen are rebound with the new behaviour. Without that, visible rows would keep their old listener until they scroll out.

Recycling also affects the disabled case. A holder bound while copying was on keeps its long-click listener after the option is turned off. So onBindViewHolder has to clear it explicitly, not just skip attaching one. Setting the listener to null is not enough on its own. Attaching a listener made the view long-clickable, and clearing it does not undo that. So the disabled branch also calls setLongClickable(false). The enabled branch attaches a fresh CopyClickListener on every bind, just as the star and share listeners are recreated on every bind.

The constructor does not change. The single existing call, new DescriptionAdapter(items, this, flags, brand), compiles as before and gets the copy behaviour by default. The favourite and share listeners are built with the same arguments as today. The star logic, which reads favorites at the row position, is untouched. The class comment at the top describes the row actions, so I extend it with a sentence on the long press and the option to turn it off.

Here is a concrete row. Take title "A" and description "B". Today a long press on the row does nothing, and the share button offers "A\nB" through the chooser. After the change, with the default setting, a long press puts "A\nB" on the clipboard with label "A", shows the toast, and reports the press as handled. The share button still sends "A\nB". Once a screen turns the option off and the list rebinds, the same long press does nothing again, even on a holder that had a copy listener earlier. Share is unaffected either way.

A second case is a row whose description is empty. The format gives "A\n", the same trailing-newline string that share would send. I keep it that way instead of trimming, because the two actions should agree.

A test should pin down that copied and shared text are identical for the same title and description. That is easiest to check through formatItemText, which both paths now use. An instrumented test should check three things. A long press on a bound row leaves the formatted text as the primary clip. After the option is disabled and the adapter rebinds, a recycled holder's itemView has no long-click behaviour and is not long-clickable. Re-enabling restores the copy. The favourite star and the share chooser should behave exactly as before in all of these states.

@@ -3,9 +3,13 @@
  * share button. The favorites list runs parallel to items by position and picks each row's star
  * icon. FavoriteClickListener toggles the database entry under favoriteKey and writes the new
  * state back into that list, and ShareClickListener passes the row's texts to shareText.
+ * Long-pressing a row copies the same text that share would send to the clipboard, unless the
+ * screen turns this off with setCopyOnLongPress.
  */
 package com.lanrorio.manish.devutils.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrorio.manish.devutils.InfoItem;
 import com.lanrorio.manish.devutils.R;
@@ -36,6 +41,10 @@
      * favourites.
      */
     String favoriteKey;
+    /**
+     * Whether a long press on a row copies its texts to the clipboard. On unless a screen opts out.
+     */
+    private boolean copyOnLongPress = true;
 
     public DescriptionAdapter(ArrayList<InfoItem> items, Context context, ArrayList<Boolean> isFav, String key) {
         this.items = items;
@@ -49,12 +58,44 @@
      * then starts a system chooser from the adapter's context.
      */
     void shareText(String title, String desc) {
-        String shareInfo = title + "\n" + desc;
+        String shareInfo = formatItemText(title, desc);
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareInfo);
         context.startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
+    /**
+     * The text a row stands for: title and description joined with a newline. Shared and copied
+     * texts both come from here so they always match.
+     */
+    String formatItemText(String title, String desc) {
+        return title + "\n" + desc;
+    }
+
+    /**
+     * Puts the row's texts on the clipboard in the same form that shareText sends, labelled with
+     * the title, and confirms with a short toast. Returns false without copying when no clipboard
+     * service is available, so the long press is not consumed.
+     */
+    boolean copyText(String title, String desc) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(title, formatItemText(title, desc));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Turns copying on long press on or off and rebinds the rows so visible ones follow at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +124,13 @@
         // Share reads the holder's text views at click time; they hold this row's texts set just
         // above.
         holder.shareButton.setOnClickListener(new ShareClickListener(this, holder));
+        // Holders are recycled, so a disabled row must drop any copy listener from an earlier bind.
+        if (copyOnLongPress) {
+            holder.itemView.setOnLongClickListener(new CopyClickListener(holder));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
     }
 
@@ -93,6 +141,23 @@
         View view = inflater.inflate(R.layout.item_desc, parent, false);
         return new DescriptionHolder(view);
 
+    }
+
+    /**
+     * Copies the row on long press, reading the holder's text views at press time like share does.
+     */
+    class CopyClickListener implements View.OnLongClickListener {
+
+        private final DescriptionHolder holder;
+
+        CopyClickListener(DescriptionHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return copyText(holder.titleView.getText().toString(), holder.descView.getText().toString());
+        }
     }
 
     public class DescriptionHolder extends RecyclerView.ViewHolder {
